The round-trip test checks only two Source entries, and it never checks that the second one comes back with its flag false. A reader that dropped or reversed the Success flag, or reordered elements, could still pass. Escaping is only exercised for a double quote in the action key and for braces and single quotes in the JSON data. It should also cover a backslash and double quotes inside the data. Add coverage for the order and flags of several entries and for these characters, without repeating the model setup in every test.

The single test builds the model definition tree inline. That tree has a Req root bound to JxActionRequest, an ActionKey child, and an Event child bound to JxActionEvent with an EventId and a Source collection. The collection marker child is bound to JxActionResponse, with an unquoted Success and JSONData as its key attribute. The test binds a bean with two responses into a store, writes JSON, parses it back, rebuilds the bean and compares.

The assertions are uneven. Entry 0 is checked for JSONData and for isSuccess being true. Entry 1 is checked only for JSONData "b", so its false flag is never confirmed. If the binder left every flag true, or copied the first entry's flag to all entries, the test would still pass. Two entries where only the first flag is checked also say little about order, since a reversed list would fail first on the data strings. The text check looks only for "$Req_Event_Source_0_Success: false". That key names index 0, yet index 0 carries true in the first bean, so it is unclear why that key is chosen.

Escaping coverage is narrow too. The quoted "my\"key" action key and the "{data: 'a'}" data exercise a double quote, braces and single quotes. A backslash is the classic escaping hazard, because the escape character itself must be escaped. It is never written anywhere. A double quote inside the JSON data, which is also the key attribute of each entry, is never written either.

I want a second test rather than a longer first one. The first test reads as a clear, minimal story, and the new concerns are separate: order, per-entry flags and harder characters. The second test needs the same tree, and copying fourteen lines of setup would make the two copies drift. So I move the tree construction into a private static helper that returns the root. Both tests start from it, and the explanatory comments about Source, the collection marker and the Success quoting go with the code they describe. The other way out would be a field built in a setUp method. Nothing else in the file uses JUnit lifecycle methods, though, and a plain helper keeps each test self-contained.

In the first test I also assert that entry 1's isSuccess is false. This only sharpens the test and loosens nothing. It needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

The new test binds a bean with key "k", event id "save" and three responses. Their flags are false, true, false and their data strings are the Java literal "c:\\dir" (one backslash at runtime), "say \"hi\"" and "last". I avoid an empty data string, because JSONData is the key attribute and an empty key is a separate question. The alternating flags mean each index has a distinct expected output. The JSON must contain "$Req_Event_Source_0_Success: false", "$Req_Event_Source_1_Success: true" and "$Req_Event_Source_2_Success: false". This follows the key scheme and the unquoted Success that the comments describe. After parsing and rebuilding, the action key must be "k", the event id "save" and the list size 3. A loop over two parallel arrays then checks each entry's data and flag, with the index in the message so a failure names the entry. Finally, writing the parsed store must reproduce the JSON text exactly, as in the first test.

A concrete case: under the present test, a binder that returns true for every Success still passes, because only index 0 (true) is checked. Under the new lines the first test fails at the index 1 assertFalse. The second test fails at entry 0 with expected false, and its text check for index 0 fails before that. Similarly, if backslashes were written unescaped, "c:\\dir" would probably come back altered or break parsing, and the loop or the text comparison would report it.

The file header describes one test. I adjust its last sentence to say that the tests compare fields, including order and flags of several entries. Nothing outside the file depends on this test class, and no production behaviour changes.

@@ -1,12 +1,14 @@
 /*
  * Builds a model definition tree for JxActionRequest: an action key, and an event with an id and a
  * Source collection of JxActionResponse entries. A bean is bound into a data store by reflection,
- * written as JSON, parsed back and rebuilt as a bean. The test compares the fields and checks that
- * writing the parsed store gives the same JSON text.
+ * written as JSON, parsed back and rebuilt as a bean. The tests compare the fields, including the
+ * order and flags of several Source entries, and check that writing the parsed store gives the same
+ * JSON text.
  */
 package net.jalnero.common.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -27,20 +29,7 @@
 	@Test
 	public void beanSurvivesStoreJsonAndBack()
 	{
-		JxUIModelDef root = JxUIModelDef.createChild("Req", false, null);
-		root.putBindingProperty(JxActionRequest.class);
-		JxUIModelDef.createChild("ActionKey", false, root);
-		JxUIModelDef event = JxUIModelDef.createChild("Event", false, root);
-		event.putBindingProperty(JxActionEvent.class);
-		JxUIModelDef.createChild("EventId", false, event);
-		// Source is the only node created with true, and its value comes back as a List.
-		JxUIModelDef source = JxUIModelDef.createChild("Source", true, event);
-		// The child named by the collection marker describes each element of Source.
-		JxUIModelDef entry = JxUIModelDef.createChild(JxUIModelDef.getCollectionChildMarker(), false, source);
-		entry.putBindingProperty(JxActionResponse.class);
-		// Without this, the bare "Success: false" checked below would not appear.
-		JxUIModelDef.createChild("Success", false, entry).setQuotesNeededForData(false);
-		entry.setKeyAttr(JxUIModelDef.createChild("JSONData", false, entry));
+		JxUIModelDef root = buildRequestModel();
 
 		// The double quote in the key and the braces and single quotes in the JSON data test that
 		// escaping survives both directions.
@@ -61,8 +50,61 @@
 		assertEquals("{data: 'a'}", ((JxActionResponse) responses.get(0)).getJSONData());
 		assertTrue(((JxActionResponse) responses.get(0)).isSuccess());
 		assertEquals("b", ((JxActionResponse) responses.get(1)).getJSONData());
+		assertFalse(((JxActionResponse) responses.get(1)).isSuccess());
 		// Writing the parsed store must reproduce the original text exactly, so output order and
 		// escaping are stable across a parse.
 		assertEquals(json, new JxDataStoreJSONExternalizer(root).toString(parsed));
 	}
+
+	@Test
+	public void collectionOrderFlagsAndEscapedDataSurvive()
+	{
+		JxUIModelDef root = buildRequestModel();
+		// Alternating flags give every index its own expected value, and the backslash and double
+		// quotes in the JSON data test escaping beyond the first case.
+		String[] data = { "c:\\dir", "say \"hi\"", "last" };
+		boolean[] success = { false, true, false };
+		JxActionRequest bean = new JxActionRequest("k", new JxActionEvent("save", new Object[] {
+				new JxActionResponse(success[0], data[0], 0), new JxActionResponse(success[1], data[1], 0),
+				new JxActionResponse(success[2], data[2], 0) }));
+		JxDataStore store = new JxReflectionBasedDataStoreBinder().createStore(bean, root, null);
+		String json = new JxDataStoreJSONExternalizer(root).toString(store);
+		assertTrue(json, json.contains("$Req_Event_Source_0_Success: false"));
+		assertTrue(json, json.contains("$Req_Event_Source_1_Success: true"));
+		assertTrue(json, json.contains("$Req_Event_Source_2_Success: false"));
+
+		JxDataStore parsed = new JxDataStoreJSONExternalizer(root).fromString(json);
+		JxActionRequest back = (JxActionRequest) new JxReflectionBasedDataStoreBinder().createBean(parsed);
+		assertEquals("k", back.getActionKey());
+		assertEquals("save", back.getEvent().getEventId());
+		List<?> responses = (List<?>) back.getEvent().getSource();
+		assertEquals(data.length, responses.size());
+		for (int i = 0; i < data.length; i++)
+		{
+			JxActionResponse response = (JxActionResponse) responses.get(i);
+			assertEquals("entry " + i, data[i], response.getJSONData());
+			assertEquals("entry " + i, success[i], response.isSuccess());
+		}
+		assertEquals(json, new JxDataStoreJSONExternalizer(root).toString(parsed));
+	}
+
+	/** Builds the model for JxActionRequest with a Source collection of JxActionResponse entries. */
+	private static JxUIModelDef buildRequestModel()
+	{
+		JxUIModelDef root = JxUIModelDef.createChild("Req", false, null);
+		root.putBindingProperty(JxActionRequest.class);
+		JxUIModelDef.createChild("ActionKey", false, root);
+		JxUIModelDef event = JxUIModelDef.createChild("Event", false, root);
+		event.putBindingProperty(JxActionEvent.class);
+		JxUIModelDef.createChild("EventId", false, event);
+		// Source is the only node created with true, and its value comes back as a List.
+		JxUIModelDef source = JxUIModelDef.createChild("Source", true, event);
+		// The child named by the collection marker describes each element of Source.
+		JxUIModelDef entry = JxUIModelDef.createChild(JxUIModelDef.getCollectionChildMarker(), false, source);
+		entry.putBindingProperty(JxActionResponse.class);
+		// Without this, the bare "Success: false" checked in the tests would not appear.
+		JxUIModelDef.createChild("Success", false, entry).setQuotesNeededForData(false);
+		entry.setKeyAttr(JxUIModelDef.createChild("JSONData", false, entry));
+		return root;
+	}
 }
